The picture gallery forgets where the user is whenever the activity is recreated. After swiping to another picture and rotating the device, or returning after the system has killed the process, the gallery reloads and jumps back to the picture the caller originally asked for. That is disorienting in a swipe-through gallery. The gallery should reopen on the page that was showing when it was torn down. The caller's index should still apply on a fresh launch, and also when the saved page no longer exists in the reloaded list.

Right now `onCreate` ignores `savedInstanceState` entirely. It builds an empty `PictureAdapter`, sets it on the `ViewPager`, builds a `PicturePresenter` from the three intent extras and calls `mPresenter.start()`. The pager only gets a page once the presenter calls back into `showPictures`. That method filters the nodes down to type "5" and turns the caller's `index` into a page `position` by subtracting one for every non-image node at or before it. It then calls `mPager.setCurrentItem(position)`. Nothing about the user's own navigation survives a recreate.

The cause is timing. The pager's adapter is still empty when the framework restores view state, so the pager almost certainly cannot move to its saved page at that point. Even if it could, `showPictures` overrides it afterwards with the position computed from the intent's `Extra_Index`. Since the intent carries the same extras after a rotation, the gallery always lands back on the page the caller originally chose.

I could try to lean on the pager's own saved state, for example by delaying `setAdapter` until the data arrives. That changes how `onCreate` and `showPictures` divide their work and still leaves `showPictures` overwriting the page. Another option is to rewrite `Extra_Index` in the intent when the page changes. That would mean turning a page number back into a node index, which is the inverse of the filtering loop, and it muddies the meaning of the extra for callers. The simplest honest approach is for the activity to keep the page itself: save it in `onSaveInstanceState` under its own private key, read it back in `onCreate`, and let it win in `showPictures` when it still makes sense.

So I need a private key next to the existing extras, kept out of the public constants because no caller should pass it. I also need two fields. `mRestoredPage` defaults to -1, meaning nothing to restore. `mPicturesShown` records whether the pager has real content yet. `onCreate` fills `mRestoredPage` from the bundle when there is one. `showPictures` applies it just before `setCurrentItem`, but only when it lies in `0 <= page < image.size()`. Otherwise it falls back to the computed `position`. Either way it clears `mRestoredPage` to -1 and sets `mPicturesShown`, so a later call to `showPictures` with fresh data goes back to the caller's index instead of reusing a stale page.

The awkward edge case is the save that happens before the list has loaded. If the user rotates twice quickly, or the process dies while the request is still in flight, `mPager.getCurrentItem()` is just 0 from the empty pager. Saving that would send the user to the first picture instead of either the restored page or the caller's index. So `onSaveInstanceState` writes `getCurrentItem()` only once `mPicturesShown` is true. Before that it passes on whatever `mRestoredPage` holds. If that is -1, it writes nothing, so a fresh launch that is recreated before loading still honours `Extra_Index`.

The range check covers the case where the list comes back different after recreation, for instance shorter because nodes were removed on the server. A saved page at or past `image.size()` is dropped and the caller's mapping is used. An empty image list means no saved page is ever valid. The pager then gets the computed position, just as it does today.

Here is an example. Take nodes of types 5, 3, 5, 5 opened with index 3. The filter keeps three images. The mapping loop runs j from 0 to 3, meets one non-"5" node, and gives position 2. Today, if the user swipes back to page 0 and rotates, the new instance gets the same extras and `showPictures` lands on page 2 again. With the change, `onSaveInstanceState` stores 0. `onCreate` reads it into `mRestoredPage`. `showPictures` finds 0 within 0..2 and shows page 0.

A second example uses the same index 3 with a saved page of 5 and a reloaded list that still has three images. Since 5 is not below 3, the saved page is ignored and the pager goes to position 2, exactly as today. The saved value is then cleared.

Nothing changes for callers. The intent keys and their defaults stay the same, and `setPresenter`, `showImage`, `showNoImage` and `cancelCall` in `onDestroy` are untouched. The existing test calls `showPictures(mixed, 3)` on an activity without restored state. `mRestoredPage` is -1 there, so the test still gets the same filtered list and the same page as before. The only new public-facing behaviour is the override of `onSaveInstanceState`, which calls `super` first so the view hierarchy is saved as before.

A test should pin down three things. A restored in-range page beats the caller's index. An out-of-range restored page falls back to the index mapping. A save before `showPictures` has run forwards the restored value and does not write 0. It is also worth checking that a second `showPictures` call after a restore uses the caller's index again, which shows that the saved value is consumed once.

Finally, the header comment describes what `onCreate`, `showPictures` and `onDestroy` do. It should gain a sentence saying that the current page survives recreation, so the description stays accurate.

@@ -3,7 +3,8 @@
  * onCreate attaches a PictureAdapter to the ViewPager and builds a PicturePresenter from the
  * intent extras. The presenter fetches the node list and hands it back to showPictures, which
  * keeps only type "5" nodes and maps the caller's index to the matching page. onDestroy cancels
- * any request still in flight.
+ * any request still in flight. The page being viewed is kept in the instance state, so a rotation
+ * or process restore reopens that page instead of jumping back to the caller's index.
  */
 package com.cyrerel.s011.wiseljz.mvp.picture;
 
@@ -27,10 +28,18 @@
     public static final String Extra_ID = "extra_id";
     public static final String Extra_PID = "extra_pid";
     public static final String Extra_Index = "extra_index";
+    /**
+     * Instance-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String State_Page = "state_page";
     private PictureContract.Presenter mPresenter;
     private ViewPager mPager;
     private PictureAdapter mAdapter;
     private LinearLayout noloading;
+    // Page read back from savedInstanceState, or -1 when there is nothing to restore.
+    private int mRestoredPage = -1;
+    // Set once showPictures has filled the pager, so getCurrentItem refers to a real picture.
+    private boolean mPicturesShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,12 @@
         mPager = (ViewPager) findViewById(R.id.vp_container);
         mAdapter = new PictureAdapter(this);
         mPager.setAdapter(mAdapter);
+
+        // The adapter is still empty here, so the pager cannot move to its old page by itself;
+        // the page is kept and applied once the pictures arrive in showPictures.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(State_Page, -1);
+        }
 
         // The constructor calls setPresenter, which fills mPresenter for the next line; the new
         // instance is not kept here.
@@ -81,6 +96,12 @@
       }
         mAdapter.setData(image);
         mAdapter.notifyDataSetChanged();
+        // A restored page wins over the caller's index, as long as it still fits the new list.
+        if (mRestoredPage >= 0 && mRestoredPage < image.size()) {
+            position = mRestoredPage;
+        }
+        mRestoredPage = -1;
+        mPicturesShown = true;
         mPager.setCurrentItem(position);
 
     }
@@ -89,6 +110,16 @@
     protected void onDestroy() {
         mPresenter.cancelCall();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the pager sits on 0, so pass on whatever was restored instead.
+        int page = mPicturesShown ? mPager.getCurrentItem() : mRestoredPage;
+        if (page >= 0) {
+            outState.putInt(State_Page, page);
+        }
     }
 
     @Override
